The product Q&A row always draws both the question line and the answer line, whatever the data holds. When a product has a question but no answer yet, the answer line still shows the answer icon. A missing value is printed as the word "null", and a blank value leaves just an icon with nothing after it. The same happens to the question line.

Each line should appear only when it has real text. Rows are reused as the list scrolls, so a row that hid a line for one product must show it again for the next product that has text.

Today bindData builds the question line and the answer line the same way. It takes a StringBuffer, appends an img tag whose src is the drawable id, then a space, then the text from the first product (content or contentAdd). It turns the result into Spanned text with Html.fromHtml, passing an AskImageGetter or AnswerImageGetter so the icon comes first. The text goes into append without any check, and nothing ever changes the visibility of askText or answerText.

That causes two visible faults. When contentAdd is null, StringBuffer.append writes the four characters "null", so the row shows the answer icon followed by " null". When contentAdd is an empty string or only spaces, the row shows an answer icon with nothing readable after it. For a product whose question has no answer yet, both are wrong. The clean result is to leave the answer line out. The question line has the same exposure through content, though an empty question is probably rarer.

What I want is simple. A line with real text renders exactly as it does now. A line whose text is null, empty or whitespace is hidden. Because BaseItemAdapter rows are bound again for other positions, hiding alone is not enough. A line that has text must be set back to View.VISIBLE on every bind. Otherwise a row that once showed an unanswered product would keep its answer line hidden for every product after it.

The two blocks are already copies of each other, differing only in the view, the drawable id, the text field and the image getter. Adding the empty check twice would double that copy. So I move the shared work into one private helper in the adapter. It takes the target TextView, the icon drawable id, the raw text and an Html.ImageGetter. bindData then makes two short calls, one per line, still in question-then-answer order, still building a fresh AskImageGetter or AnswerImageGetter with SingleProductQaAdapter.this. The getters probably implement Html.ImageGetter, since they are passed today as the second argument of Html.fromHtml, so passing them typed as that interface changes nothing for them.

I take the text parameter as Object and turn it into a String myself. I cannot be sure from these lines that content and contentAdd are declared as String; they are only ever handed to StringBuffer.append, which accepts anything. Taking Object keeps the helper compiling whatever their type is. A null becomes "" before the check, so the old "null" output can no longer appear. When the value is present, value.toString() gives the same characters append would have produced, so the HTML built for a non-empty line is identical to today's. That means the same img tag with the same drawable id, the same single space, and the same text after it.

The emptiness test is trim().length() == 0. A string of only spaces or line breaks is still "no answer" to a reader, and Html.fromHtml would collapse it to nothing visible anyway. I only use the trimmed form for the test. The untrimmed value is what gets appended, so real text with leading or trailing whitespace renders exactly as before. For a hidden line I also call setText(null), so a hidden view does not keep the previous product's Spanned text and its loaded icon drawable. I use View.GONE rather than INVISIBLE so that the layout closes the gap instead of leaving a blank band under the question.

Some things stay as they are. The image load, the title, the itemView tag, the InventoryClickListener and the 3102 trigger are untouched. The trigger still fires after all views are filled, and it still receives the whole page item. Hiding a line is not an early return from bindData, so a product with no answer still gets its click listener and still fires 3102 exactly as before. An empty productInfoDOs still throws before any of this runs, and the surrounding catch still leaves the row as it was. That behaviour is described in the existing comment, and I leave it alone. The header comment says each text line is HTML with a leading img tag. I extend it to say that a line with no text is hidden and that a line with text is made visible again on each bind.

Two examples show the change. First, take content "这个尺码偏大吗" with contentAdd null. Today askText shows the ask icon followed by " 这个尺码偏大吗", and answerText shows the answer icon followed by " null". With the helper, askText is built from the same string and stays visible, while answerText gets null text and View.GONE. Second, take content "好用吗" with contentAdd "  ". Today the answer line is an icon and three spaces. Afterwards it is hidden. If that same row is then bound to a product with contentAdd "很好用", the helper builds the usual img tag plus " 很好用" and sets answerText back to VISIBLE.

A test would bind one adapter instance several times in a row. A product with both texts should give two visible lines whose text matches today's output. A product with a null contentAdd should give a gone answer line with empty text and a visible question line. A whitespace-only content should hide the question line. Binding a full product again after an empty one should make both lines visible again. Each case should also check that the tag, the click listener and the 3102 event still happen when a line is hidden.

One thing I would still want to check is how the layout places the answer line relative to the question line. If the answer view is anchored to something that assumes it takes up space, GONE could shift later siblings. In a plain vertical stack, which this row probably is, it just pulls the row tighter, which is the point.

I also considered a placeholder such as a "no answer yet" text in place of hiding. That would need a new string resource and a design decision that is not visible in this adapter. Hiding the line needs neither and fixes the broken output directly, so I go with hiding.

@@ -3,7 +3,9 @@
  * from the first entry of productInfoDOs. findView caches the views and takes the event trigger
  * from mManager, so it must run before bindData. bindData fills those views, tags the row with the
  * product, attaches a click listener and fires event 3102 with the item. Each text line is HTML
- * with a leading img tag, so an image getter can put an icon before the text.
+ * with a leading img tag, so an image getter can put an icon before the text. A question or answer
+ * line whose text is null, empty or only whitespace is hidden; a line with text is made visible
+ * again on every bind, since rows are reused.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -49,6 +51,31 @@
         return R.layout.tm_search_funny_search_item_single_product_qa;//布局文件
     }
 
+    /**
+     * 用图标加文字填充一行问答。文字为 null、空串或只有空白时整行隐藏(GONE)并清空内容,
+     * 否则重新设为可见,避免复用的行保留上一个商品的状态。
+     */
+    private void bindQaLine(TextView lineView, int iconId, Object text, Html.ImageGetter imageGetter) {
+        String value = text == null ? "" : text.toString();
+        if (value.trim().length() == 0) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // The src carries the drawable id only as text. The image getter ignores it and supplies
+        // the icon itself. The space keeps the icon apart from the text.
+        stringBuffer.append("<img src=\"")
+                .append(iconId)
+                .append("\"/>")
+                .append(" ")
+                .append(value);
+
+        lineView.setText(Html.fromHtml(stringBuffer.toString(), imageGetter, null));
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(FunnySearchPageItem data, int position) {
         try{
@@ -63,25 +90,14 @@
             title.setText(bean.funnyBean.productInfoDOs[0].title);
 
 
-            StringBuffer stringBuffer = new StringBuffer();
-            // The src carries the drawable id only as text. AskImageGetter ignores it and supplies
-            // the icon itself. The space keeps the icon apart from the question text.
-            stringBuffer.append("<img src=\"")
-                    .append(R.drawable.tm_search_funny_ask)
-                    .append("\"/>")
-                    .append(" ")
-                    .append(bean.funnyBean.productInfoDOs[0].content);
+            // 问题行和回答行各自独立:没有文字的一行会被隐藏,而不是显示一个空图标或 "null"。
+            bindQaLine(askText, R.drawable.tm_search_funny_ask,
+                    bean.funnyBean.productInfoDOs[0].content,
+                    new AskImageGetter(SingleProductQaAdapter.this));
 
-            askText.setText(Html.fromHtml(stringBuffer.toString(),new AskImageGetter(SingleProductQaAdapter.this),null));
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            stringBuffer2.append("<img src=\"")
-                    .append(R.drawable.tm_search_funny_answer)
-                    .append("\"/>")
-                    .append(" ")
-                    .append(bean.funnyBean.productInfoDOs[0].contentAdd);
-
-            answerText.setText(Html.fromHtml(stringBuffer2.toString(),new AnswerImageGetter(SingleProductQaAdapter.this),null));
+            bindQaLine(answerText, R.drawable.tm_search_funny_answer,
+                    bean.funnyBean.productInfoDOs[0].contentAdd,
+                    new AnswerImageGetter(SingleProductQaAdapter.this));
 
             //绑定itemView的Tag为第一个商品信息
             itemView.setTag(bean.funnyBean.productInfoDOs[0]);
